The paid-edition test for the Main tab's pages panel does everything in one method. It round-trips one set of values through the parser, then breaks the panel with a depth of 0. It never shows that later edits to the controls are picked up. It never shows that the panel recovers once the depth is valid again.

The workspace-history test only covers a single opening. It never checks that each newly opened workspace moves ahead of the previous one, or that reopening one adds no repeat.

The coverage should be extended and each behaviour pinned in its own test, so a regression names the broken behaviour.

Today `paidEditionTurnsItsControlsIntoOptionsTheParserTakes` builds the pages panel and sets three things: CSS index 2, pages "5" and depth "2". It checks that `getFields` yields `-interactiveauth -css 2.1 -pages 5 -depth 2`. It then prepends `-file page.html`, feeds the list to `CommandLineParser` and checks `getCssLevel`, `getMaxPages` and `getDepth`. At the end of the same method it sets the depth field to "0" and asserts that `getFields` throws `CommandLineException`.

Two different behaviours therefore share one test. A failure in the rejection path is reported under a name about the parser accepting the options. The test also stops right after the exception. Nothing shows what the panel does when the user corrects the value, which is exactly what a user of the dialog does next.

The test only ever calls `getFields` once with good values. A panel that cached its first reading would pass. The option list is rebuilt from the controls each time the user runs, so the values have to be read again on every call. Nothing pins that down yet.

The workspace test has a similar gap. The stored list `a|b|defaults|a|c` is loaded and `b` is opened. The test confirms `b|a|c` and that `Workspace` is `b`. That is one opening. A recent-workspaces list is about order over several openings, and the single case does not tell "move to front" apart from "swap with the first entry". With `b|a|c` those two rules happen to agree.

I split the paid test. The first test keeps the round trip as it stands: the same expected list and the same three parser assertions. It drops the depth-zero tail.

A second test sets the usual starting values and calls `getFields` into one list. It then types "7" into the pages field and "3" into the depth field and calls `getFields` into a fresh list. The first list must still be `-interactiveauth -css 2.1 -pages 5 -depth 2`. The second must be `-interactiveauth -css 2.1 -pages 7 -depth 3`, with the CSS choice untouched. The second list also goes through the parser, which must report "2.1", 7 and 3. That shows the new values are not only emitted but also accepted.

A third test holds the rejection. Depth "0" still makes `getFields` throw `CommandLineException`. After that the depth is set back to "2", and `getFields` must produce the same list as before the failed call. That pins down that a rejected call leaves nothing behind that poisons the next one.

Three tests now need the same starting state. I gather that into a small helper, `fillPaidControls`. It adds the pages panel, selects CSS index 2, writes "5" and "2" into the first and second text fields through the existing `pagesField`, and returns the panel. The comments explaining "index 2 gives -css 2.1" and "first field is -pages, second is -depth" move into the helper, where the values are set. The original test then no longer needs the panel in a local, because the depth manipulation has left it. So it calls the helper without keeping the result.

The "prepend `-file page.html` and run the parser" step is now needed twice. I move it into a `parse` helper. The helper copies the list before inserting the two arguments. The caller's list then stays exactly as `getFields` left it, which matters when a test compares that list afterwards. I considered keeping the in-place `add(0, …)` the original used. Copying is cheap, though, and keeps the helper free of side effects. Both helpers declare `throws Exception`, matching the test methods that call them, since `processArgs` and panel construction may throw checked exceptions.

For the workspaces, a new test starts from the same stored list and opens `b` and then `c`. By the rule the existing test states, opening `b` gives `b|a|c`. Opening `c` then moves `c` in front and leaves the other entries in order, so the expected result is `c|b|a`. The rule "swap with the first entry" would give `c|a|b` instead, so this case tells the two apart. The saved `Workspace` must be `c`, and `Workspaces` must be `c|b|a`.

The same test then opens `c` a second time and saves again. The list must still be `c|b|a`, with no second `c` at the front. That covers "without repeats" for an entry that is already first, a case the existing test never reaches.

The file's header comment describes what the tests do, so I update it. It now says the paid controls are read again on each call and that a depth of 0 throws until a valid depth is entered. It also says the workspace tests open one or more workspaces. No assertion is loosened anywhere: every original check survives in one of the split tests, and the free-edition test is left alone.

@@ -1,9 +1,10 @@
 /*
  * Tests how PaidOption and FreeOption build the pages panel on a tab pane and turn its controls
  * into command-line options through getFields. For the paid edition the resulting list is fed back
- * to CommandLineParser to show it is accepted, and a depth of 0 makes getFields throw. For the
- * free edition the CSS and pages controls are disabled and contribute nothing. The last test loads
- * a workspace list with repeats, opens one workspace and checks how the list is saved.
+ * to CommandLineParser to show it is accepted, the controls are read again on every call, and a
+ * depth of 0 makes getFields throw until a valid depth is entered. For the free edition the CSS
+ * and pages controls are disabled and contribute nothing. The last tests load a workspace list
+ * with repeats, open one or more workspaces and check how the list is saved.
  */
 package com.evrirex.options;
 
@@ -33,32 +34,56 @@
     void paidEditionTurnsItsControlsIntoOptionsTheParserTakes() throws Exception {
         Option option = new PaidOption();
         JTabbedPane tabs = new JTabbedPane();
-        JPanel pagesPanel = option.addPagesPanel(tabs, null);
-        // Index 2 of the CSS choice produces "-css 2.1" in the expected options.
-        option.getCssOption().setSelectedIndex(2);
-        // The panel's text fields are found in component order: the first gives -pages and the
-        // second gives -depth.
-        pagesField(pagesPanel, 0).setText("5");
-        pagesField(pagesPanel, 1).setText("2");
+        fillPaidControls(option, tabs);
 
         List<String> options = new ArrayList<>();
         option.getFields(options, tabs);
         // -interactiveauth comes first, ahead of the options taken from the controls.
         assertEquals(List.of("-interactiveauth", "-css", "2.1", "-pages", "5", "-depth", "2"), options);
 
-        // -file page.html is put in front so that the list forms a full command line for the
-        // parser.
-        options.add(0, "-file");
-        options.add(1, "page.html");
-        CommandLineParser cl = new CommandLineParser(option);
-        cl.processArgs(options.toArray(new String[0]));
+        CommandLineParser cl = parse(option, options);
         assertEquals("2.1", cl.getCssLevel());
         assertEquals(5, cl.getMaxPages());
         assertEquals(2, cl.getDepth());
+    }
+
+    @Test
+    void paidEditionReadsItsControlsAgainOnEveryCall() throws Exception {
+        Option option = new PaidOption();
+        JTabbedPane tabs = new JTabbedPane();
+        JPanel pagesPanel = fillPaidControls(option, tabs);
+        List<String> first = new ArrayList<>();
+        option.getFields(first, tabs);
+
+        // New text in both fields replaces the earlier values; the CSS choice is left as it was.
+        pagesField(pagesPanel, 0).setText("7");
+        pagesField(pagesPanel, 1).setText("3");
+        List<String> second = new ArrayList<>();
+        option.getFields(second, tabs);
+        assertEquals(List.of("-interactiveauth", "-css", "2.1", "-pages", "5", "-depth", "2"), first);
+        assertEquals(List.of("-interactiveauth", "-css", "2.1", "-pages", "7", "-depth", "3"), second);
+
+        CommandLineParser cl = parse(option, second);
+        assertEquals("2.1", cl.getCssLevel());
+        assertEquals(7, cl.getMaxPages());
+        assertEquals(3, cl.getDepth());
+    }
+
+    @Test
+    void paidEditionRejectsDepthZeroUntilItIsCorrected() throws Exception {
+        Option option = new PaidOption();
+        JTabbedPane tabs = new JTabbedPane();
+        JPanel pagesPanel = fillPaidControls(option, tabs);
 
         // A depth of 0 makes getFields throw CommandLineException instead of adding options.
         pagesField(pagesPanel, 1).setText("0");
         assertThrows(CommandLineException.class, () -> option.getFields(new ArrayList<>(), tabs));
+
+        // Entering a valid depth again gives the same options as before the rejected call.
+        pagesField(pagesPanel, 1).setText("2");
+        List<String> options = new ArrayList<>();
+        option.getFields(options, tabs);
+        assertEquals(List.of("-interactiveauth", "-css", "2.1", "-pages", "5", "-depth", "2"), options);
     }
 
     @Test
@@ -92,6 +117,26 @@
         assertEquals("b|a|c", common.getProperty("Workspaces"));
     }
 
+    @Test
+    void eachOpenedWorkspaceMovesToTheFrontInTurn() {
+        Option option = new FreeOption();
+        Properties common = new Properties();
+        common.setProperty("Workspaces", "a|b|defaults|a|c");
+        option.loadCommon(null, common);
+        option.openWorkspace("b");
+        option.openWorkspace("c");
+
+        // Opening b gives b|a|c; opening c then puts c in front and keeps the rest in order.
+        assertEquals("c|b|a", option.saveCommonProperties(common).toString());
+        assertEquals("c", common.getProperty("Workspace"));
+        assertEquals("c|b|a", common.getProperty("Workspaces"));
+
+        // Opening the workspace that is already first adds no repeat.
+        option.openWorkspace("c");
+        assertEquals("c|b|a", option.saveCommonProperties(common).toString());
+        assertEquals("c|b|a", common.getProperty("Workspaces"));
+    }
+
     /**
      * Collects the panel's text fields in component order so that an index picks one of them.
      */
@@ -104,4 +149,32 @@
         }
         return fields.get(index);
     }
+
+    /**
+     * Adds the pages panel and sets the values the paid tests start from: CSS index 2, 5 pages
+     * and a depth of 2.
+     */
+    private static JPanel fillPaidControls(Option option, JTabbedPane tabs) throws Exception {
+        JPanel pagesPanel = option.addPagesPanel(tabs, null);
+        // Index 2 of the CSS choice produces "-css 2.1" in the expected options.
+        option.getCssOption().setSelectedIndex(2);
+        // The panel's text fields are found in component order: the first gives -pages and the
+        // second gives -depth.
+        pagesField(pagesPanel, 0).setText("5");
+        pagesField(pagesPanel, 1).setText("2");
+        return pagesPanel;
+    }
+
+    /**
+     * Puts -file page.html in front of a copy of the options so that they form a full command
+     * line, and hands that line to a parser for the given edition.
+     */
+    private static CommandLineParser parse(Option option, List<String> options) throws Exception {
+        List<String> args = new ArrayList<>(options);
+        args.add(0, "-file");
+        args.add(1, "page.html");
+        CommandLineParser cl = new CommandLineParser(option);
+        cl.processArgs(args.toArray(new String[0]));
+        return cl;
+    }
 }
